The model tests lean almost entirely on one styles fixture, so every flag is checked only one way. Nothing shows that hasVariants, hasPromotions or hasPreviousPrice ever flip, and one long test mixes lookups, flags, FlexiPay and cart counting, so one failure hides the rest. Each of these rules needs a case for its other side: a style without variants or promotions but with a previous price, a cart holding two different products, more than one variant through a Parcel, and larger and zero basket amounts. No existing check should be dropped.

The styles test reads STYLES through GsonUtil, calls prepareVariants, and then checks variant lookups, the sorted option arrays, the three flags, the FlexiPay instalment, and finally a Cart count. It is a single method, so an early failed assertion stops everything after it. If the Red/M lookup broke, I would never learn whether the FlexiPay date or the cart count still hold.

The bigger gap is that STYLES holds only one style, and every flag is checked one way. hasVariants is true, hasPromotions is true and hasPreviousPrice is false. A CartProduct that returned those three constants would pass. The STYLES javadoc says the empty PreviousPrice is the case where hasPreviousPrice must be false. Nothing pins down the case where it must be true.

So I want a second fixture that turns each flag the other way. It is a style with StyleHasVariants 0, an empty AvailablePromotions array, an empty ProductVariants array and a PreviousPrice of "15.00". Its Quantity is 1 so it is easy to tell apart from the Jumper's 2 when counting. I give it its own StyleCode "100003". I also give it empty FlexiPay and ProductVariants arrays rather than leaving them out. An absent array would come back from Gson as null, and that would test null handling in the models, which is not my purpose here.

Both fixtures are parsed the same way, so I add a small private helper that does exactly what the first line of the old test did: GsonUtil.Gson().fromJson(json, CartProductList.class).getItem(). Every styles test then starts from style(STYLES) or style(PLAIN). The header comment currently says STYLES is the only shared fixture and says the file reads one styles JSON. Both statements become false, so I reword the header to name two styles JSONs and both fixtures. It keeps the claim that no test changes them. That stays true, because each test parses its own copy.

I could have added PLAIN's assertions to the end of the existing long method. That keeps the coupling I just called a problem. I could also have written a parameterised runner, but nothing in the file uses one and it adds machinery for two fixtures. Splitting by concern is simpler. The lookups and arrays keep the original method name. The flags get their own method, and so do FlexiPay and the cart.

In the lookup test I sharpen two points. The old lines check one hit, Red/M giving "A", and two misses: Red/L is sold out and Green/M has an unknown first option. They never check a hit on the Navy side, and they never check a pair whose options both exist but not together. With the fixture as it stands, Navy/M should give "D". Navy/L should give null, because the only L variant belongs to Red. A lookup that matched each option independently, rather than the pair, would return a product for Navy/L. The old assertions would not catch that. The sorted array assertions stay exactly as they are.

The flags test calls prepareVariants before asking anything. The old test asked hasVariants only after prepareVariants, and the comment says that is the order the screens use. I keep that order for both items rather than find out whether hasVariants depends on it. For STYLES the answers stay true, true, false. For PLAIN the expected answers are false, false, true. Together they show that each flag reads the style and is not fixed.

The FlexiPay test keeps the "£13.17" total and the Date built from 1797465600 seconds times 1000. It also checks that exactly one instalment comes back. getProductFlexipay is indexed as an array in the existing lines, so its length is the natural count. That guards against the single JSON instalment being duplicated or split.

The cart test keeps the existing rule word for word. Two adds of a Quantity 2 item give 4, because the count sums quantities and the same object is counted again. I add two points around it. A new Cart("1") starts at 0 before anything is added. Adding PLAIN afterwards takes the count to 5. That shows a second, different product contributes its own Quantity of 1 rather than being ignored or counted as another 2. Under the old lines only 4 was observable. Now the sequence is 0, 4, 5.

For FullProduct.hasVariants, the test name says the first variant decides, but the cases only ever use a single variant. I add two multi-variant products to the existing helper calls. product("000", "000", "01", "02") must be false even though its second variant uses real codes. product("01", "02", "000", "000") must be true even though its second uses none. If hasVariants scanned all variants instead of the first, the first case would come back true and fail. That is the difference the name promises.

The Parcel test round-trips one variant and checks equals plus Variant2Code. I add a check that IsisStyleCode comes back as "100002". The equals check alone does not say which fields equals compares, so I check the field directly. I also add a second Parcel test with three variants, product("01", "02", "03", "000", "000", "04"), and IsisStyleCode "100003". After the same write, rewind and read, it expects the list to keep size 3, Variant1Code "03" at position 1 and Variant2Code "04" at position 2. A writer that stored only the first variant, or reversed the list, passes the old test and fails this one.

For the basket, the existing test covers one grouping comma in 1234.5 and padding to two decimals. I add a separate test with OrderTotal 1234567.8 and Subtotal 0. The total should show "£1,234,567.80", with a comma at every group of three digits, not only the first. The subtotal should show "£0.00", so zero keeps the pound sign and two decimals rather than collapsing to "£0" or "". I stay with getFormattedTotal and getFormattedSubTotal. The existing test already pins their normal formatting. For discount or postage a zero might plausibly be shown some other way, and I do not want to invent that rule.

Nothing outside this test class changes. All calls are ones the file already makes in the same form: prepareVariants, getVariantProductId, the flag methods, getProductFlexipay, Cart and addProduct, the FullProduct fields, Parcel, and plain Gson. No existing assertion is removed or loosened. Each one either stays in place or moves unchanged into the method that now owns its concern.

@@ -1,8 +1,8 @@
 /*
- * Checks the product and basket models against fixed inputs: a styles JSON read through GsonUtil,
- * FullProduct variant lists built by hand, a Parcel round trip, and a basket summary read with
- * plain Gson. STYLES is the only shared fixture and no test changes it, so each test builds its
- * own objects and the tests need no order.
+ * Checks the product and basket models against fixed inputs: two styles JSONs read through GsonUtil,
+ * FullProduct variant lists built by hand, Parcel round trips, and basket summaries read with
+ * plain Gson. STYLES and PLAIN are the only shared fixtures and no test changes them, so each
+ * test builds its own objects and the tests need no order.
  */
 package com.welmeren.android.model;
 
@@ -41,32 +41,76 @@
 			+ "{\"Variant1\":\"Navy\",\"Variant2\":\"S\",\"ProductId\":\"C\",\"AvailableQuantity\":2},"
 			+ "{\"Variant1\":\"Navy\",\"Variant2\":\"M\",\"ProductId\":\"D\",\"AvailableQuantity\":1}]}";
 
+	/**
+	 * One style with no variants, no promotions and a PreviousPrice set, so each flag comes out the
+	 * other way from STYLES.
+	 */
+	private static final String PLAIN = "{\"ProductStyles\":[{\"StyleCode\":\"100003\",\"Name\":\"Scarf\",\"Price\":\"12.00\","
+			+ "\"PreviousPrice\":\"15.00\",\"Quantity\":1,\"StyleHasVariants\":0}],"
+			+ "\"AvailablePromotions\":[],\"FlexiPay\":[],\"ProductVariants\":[]}";
+
+	/** Reads a styles JSON the way the app does and returns its single item. */
+	private static CartProduct style(String json) {
+		return GsonUtil.Gson().fromJson(json, CartProductList.class).getItem();
+	}
+
 	@Test
 	public void stylesListLooksVariantsUpByTheirTwoOptions() {
-		CartProduct item = GsonUtil.Gson().fromJson(STYLES, CartProductList.class).getItem();
+		CartProduct item = style(STYLES);
 		// Called before any variant lookup, in the order the screens are expected to use.
 		item.prepareVariants();
 		assertEquals("A", item.getVariantProductId("Red", "M"));
+		assertEquals("D", item.getVariantProductId("Navy", "M"));
 		assertNull("sold out", item.getVariantProductId("Red", "L"));
 		assertNull(item.getVariantProductId("Green", "M"));
+		// Navy and L both appear in the list, but never together in one variant.
+		assertNull(item.getVariantProductId("Navy", "L"));
 		// Both arrays come back sorted: Navy before Red though Red comes first in the JSON, and
 		// Navy's sizes M then S though the JSON gives S first.
 		assertArrayEquals(new String[] { "Navy", "Red" }, item.getVariant1Array());
 		assertArrayEquals(new String[] { "M", "S" }, item.getVariant2Array("Navy"));
+	}
+
+	@Test
+	public void stylesListFlagsFollowTheStyle() {
+		CartProduct item = style(STYLES);
+		item.prepareVariants();
 		assertTrue(item.hasVariants());
 		assertTrue(item.hasPromotions());
 		assertFalse(item.hasPreviousPrice());
+		// PLAIN turns every flag the other way: no variants, an empty promotion list and a
+		// previous price to show.
+		CartProduct plain = style(PLAIN);
+		plain.prepareVariants();
+		assertFalse(plain.hasVariants());
+		assertFalse(plain.hasPromotions());
+		assertTrue(plain.hasPreviousPrice());
+	}
+
+	@Test
+	public void flexiPayInstallmentsKeepTheirTotalAndDate() {
+		CartProduct item = style(STYLES);
+		assertEquals(1, item.getProductFlexipay().length);
 		assertEquals("£13.17", item.getProductFlexipay()[0].getFormattedTotal());
 		// PaymentDateEpoch is in seconds, so the expected Date is that value times 1000
 		// milliseconds.
 		assertEquals(new Date(1797465600000L), item.getProductFlexipay()[0].getPaymentDate());
-
+	}
+
+	@Test
+	public void cartCountsQuantitiesAcrossProducts() {
+		CartProduct item = style(STYLES);
+		CartProduct plain = style(PLAIN);
 		Cart cart = new Cart("1");
+		assertEquals(0, cart.getProductsCount());
 		cart.addProduct(item);
 		cart.addProduct(item);
 		// Quantity 2 added twice gives 4: the count adds quantities, not entries, and the same
 		// object added again is summed.
 		assertEquals(4, cart.getProductsCount());
+		// A different style adds its own Quantity of 1 on top.
+		cart.addProduct(plain);
+		assertEquals(5, cart.getProductsCount());
 	}
 
 	/**
@@ -93,6 +137,9 @@
 		assertFalse(product("000", "000").hasVariants());
 		assertTrue(product("01", "000").hasVariants());
 		assertTrue(product("000", "02").hasVariants());
+		// Only the first variant decides: later variants neither add nor take away options.
+		assertFalse(product("000", "000", "01", "02").hasVariants());
+		assertTrue(product("01", "02", "000", "000").hasVariants());
 		// A product whose AvailableVariants was never set must report false just as an empty list
 		// does.
 		assertFalse(new FullProduct().hasVariants());
@@ -109,6 +156,22 @@
 		FullProduct back = parcel.readParcelable(FullProduct.class.getClassLoader());
 		assertEquals(p, back);
 		assertEquals("02", back.AvailableVariants.get(0).Variant2Code);
+		assertEquals("100002", back.IsisStyleCode);
+	}
+
+	@Test
+	public void aParcelKeepsEveryVariantInOrder() {
+		FullProduct p = product("01", "02", "03", "000", "000", "04");
+		p.IsisStyleCode = "100003";
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(p, 0);
+		parcel.setDataPosition(0);
+		FullProduct back = parcel.readParcelable(FullProduct.class.getClassLoader());
+		assertEquals(p, back);
+		assertEquals("100003", back.IsisStyleCode);
+		assertEquals(3, back.AvailableVariants.size());
+		assertEquals("03", back.AvailableVariants.get(1).Variant1Code);
+		assertEquals("04", back.AvailableVariants.get(2).Variant2Code);
 	}
 
 	@Test
@@ -126,4 +189,15 @@
 		// a basket without a tax estimate shows none
 		assertEquals("", new Gson().fromJson("{}", Basket.GetBasket.GetBasketReceiveModel.class).getEstimatedTax());
 	}
+
+	@Test
+	public void basketTotalsGroupLargeAmountsAndPadZero() {
+		Basket.GetBasket.GetBasketReceiveModel b = new Gson().fromJson(
+				"{\"OrderTotal\":1234567.8,\"Subtotal\":0}",
+				Basket.GetBasket.GetBasketReceiveModel.class);
+		// Every group of three digits gets its comma, not just the first.
+		assertEquals("£1,234,567.80", b.getFormattedTotal());
+		// Zero still shows the pound sign and two decimals.
+		assertEquals("£0.00", b.getFormattedSubTotal());
+	}
 }
